The session search builder lets the session, course group and student course group filters be set more than once, and each later call silently wins. When a screen then shows the wrong sessions, nothing tells us that an earlier filter was dropped, or which call dropped it.

We want a trace in the debug log when one of these three filters is given a different value on the same builder, naming the filter and showing where the replacement came from. Ids must stay out of the log text, normal runs should stay quiet, and the built requests must not change.

Each of the three setters concerned does one thing: it wraps its argument with Input.fromNullable, assigns the wrapper to the builder field and returns the builder. Whatever the field held before is gone without a word. The existing comments already admit to this: setCourseGroupId overwrites a value given through the courseGroupId alias, and studentIdCourseGroup is also the target of setRoleId, so the last call decides. That is sensible behaviour for a builder, but it makes a lost filter hard to trace, because the two calls may use different names and still hit the same field.

The student course group case is the most treacherous. A caller who writes setStudentIdCourseGroup(40) and later setRoleId(7) probably reads those as two separate filters. Today the field ends up holding 7 and nothing records that 40 was ever there. With the new lines the field still ends up holding 7, but with FINE enabled there is also a record saying that StudentIdCourseGroup was already set on this builder and that a value is being replaced with another value. The attached stack trace leads back to the second call.

I limit this to the session id, the course group id and the student course group id. These are the filters callers reach under more than one setter name: dialogs use courseGroupId and fragments use setCourseGroupId, for example. Paging and ordering options are expected to change as a user moves through results, so reporting those would bury the useful records.

The level needs some thought. A warning would be tempting, but a replacement is not always a mistake: a screen may keep one builder and point it at another group when the user chooses one. Some fragments do hold the builder in a variable, so this is plausible. I therefore use FINE, which the default java.util.logging configuration does not emit. The message also avoids claiming that the earlier value was never sent, since a reused builder may already have produced a request with it. java.util.logging comes with the platform, so the class gains no dependency.

The check has to ignore harmless repeats. Setting the course group to 12 twice drops nothing, so the helper wraps the incoming value the same way the setter does and returns when the existing wrapper equals it. A first call is ignored as well, because the field is not yet defined. An explicit null counts as a defined value, though: going from 12 to null produces a record that a value is replaced with null, and going from null to 12 produces one saying null is replaced with another value. Both matter, because a null argument also marks the field as defined.

I keep the actual ids out of the message. One of these fields can carry a student's role id, and log output tends to travel further than the request itself. The key name, the null or non-null state on each side and the stack trace are enough to find the offending call, and whoever investigates can read the values in a debugger. The trace matters more than the numbers here, since with aliases the question is usually who called, not what was passed.

The logging call has to come before the assignment, otherwise the earlier wrapper is already lost. The assignments and return values themselves stay as they are, so chaining and the values the builder holds are unaffected. Creating a Throwable is not free, so the helper tests isLoggable first and leaves at once when FINE is off; ordinary runs pay for little more than that one check per call.

A test should attach a handler to the logger named after the class, with both the logger and the handler at FINE. It should pin down that 12 followed by 15 on the course group gives exactly one record with a throwable, that 12 followed by 12 gives none, and that a single call gives none. It should cover the change to null, and the mix of setStudentIdCourseGroup with setRoleId. It is also worth asserting that no id appears in the message text, and that the built request reads back 15 as its course group.

@@ -10,12 +10,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
 public final class SessionSearchRequest implements InputType {
+    /**
+     * Used by the builder to report replaced filters; it logs at FINE only, so nothing appears
+     * unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionSearchRequest.class.getName());
+
     /**
      * Every field is an Input wrapper: absent fields are left out of the marshalled object, while
      * a defined field holding null is written as an explicit null.
@@ -350,13 +358,15 @@
         }
 
         public SessionSearchRequestBuilder setSessionId(Integer sessionId) {
+            logReplacement("SessionId", this.sessionId, sessionId);
             this.sessionId = Input.fromNullable(sessionId);
             return this;
         }
 
         public SessionSearchRequestBuilder setCourseGroupId(Integer courseGroupId) {
             // Overwrites any earlier value, including one given through the courseGroupId alias,
-            // since both assign the same field.
+            // since both assign the same field; a differing value is logged first.
+            logReplacement("CourseGroupId", this.courseGroupId, courseGroupId);
             this.courseGroupId = Input.fromNullable(courseGroupId);
             return this;
         }
@@ -374,8 +384,28 @@
         public SessionSearchRequestBuilder setStudentIdCourseGroup(Integer studentIdCourseGroup) {
             // This field is also the target of setRoleId, so whichever of the two is called last
             // decides the value sent.
+            logReplacement("StudentIdCourseGroup", this.studentIdCourseGroup, studentIdCourseGroup);
             this.studentIdCourseGroup = Input.fromNullable(studentIdCourseGroup);
             return this;
+        }
+
+        /**
+         * Reports that a filter already defined on this builder is about to get a different value.
+         * Must be called before the field is assigned. First calls and repeats of the same value
+         * are not reported.
+         */
+        private static void logReplacement(String key, Input<Integer> earlier, Integer later) {
+            if (!LOGGER.isLoggable(Level.FINE))
+                return;
+            if (!earlier.defined || earlier.equals(Input.fromNullable(later)))
+                return;
+            // The ids themselves are left out, since one of them may identify a student; the
+            // throwable is never thrown and only shows which call replaced the filter.
+            String message = key + " already set on this builder, replacing "
+                    + ((earlier.value != null) ? "a value" : "null")
+                    + " with "
+                    + ((later != null) ? "another value" : "null");
+            LOGGER.log(Level.FINE, message, new Throwable(key + " replaced here"));
         }
 
         public SessionSearchRequestBuilder setIsMoreThanOneGroup(Boolean isMoreThanOneGroup) {
